On the goods search screen, characters from a hardware scanner are held until Enter arrives, however long that takes. If a scan breaks off partway or a key is brushed, the leftovers stay pending and end up in front of the next barcode, or replace a query typed later. Leftover characters should lapse after a few seconds without key activity, so the next search uses only what was just entered.

`barcodeBuffer` collects scanner characters and is only reset when Enter arrives, which is what its own comment says. Nothing ties those characters to a moment in time. That is fine while every scan is complete, but a scan that loses its Enter, or a stray key on the device, leaves a fragment that waits indefinitely. The next Enter then copies the fragment into the search input together with whatever followed it, and the user gets a search for a code that does not exist.

Take a scan that delivers '6' and '9' and then stops. Half a minute later the user scans a label whose keys are '6', '9', '0' and Enter. Today the buffer holds "69690" at that Enter, and that is the query. With a time limit, the first '6' of the second scan arrives 30000 ms after the previous key, the fragment is thrown away, and the query is "690". The other case is a lone Enter after the same pause, with a query already typed in the field. Today "69" overwrites it. With the limit the buffer is empty by then, and an empty buffer leaves the typed text alone.

I do the check at the top of the key-up branch, before the switch, so that it covers both the next character and Enter. Checking only when a character is added would fix the first example and miss the second. The gap comes from `event.getEventTime()` and not from the wall clock: event times do not jump when the device clock is adjusted, and a busy main thread that delivers queued keys late does not make a healthy scan look slow. A delayed `Handler` message could also clear the buffer, but it would need cancelling when the screen closes, and a plain comparison does the job with one extra field.

The limit needs some care. A scanner sends its keys in quick succession, so even a short limit would suit it, but digits pressed by hand on a device keypad probably land in the same buffer, and a person may pause while reading a label. Five seconds leaves room for that and still separates one scan from the next in ordinary use. The cost is that somebody who pauses longer in the middle of a code has to start it again, and Enter after such a pause no longer submits the pending characters. Every key-up that reaches this branch renews the time, even one that adds no character; the back key is handled earlier and does not. On the very first key the stored time is 0, so the check may clear a buffer that is already empty, which is harmless.

The comment on the field and the summary at the top of the class both describe Enter as the only end of the buffer, so both need to mention the limit. A test should send key-up events with explicit event times: a gap of 5000 ms keeps the earlier characters, 5001 ms drops them, and Enter after the longer gap leaves typed text in place. A quick '6', '9', '0', Enter should still search for "690".

@@ -4,7 +4,7 @@
  * views, binds the listeners and creates the list and adapter. refreshSearch is the common path
  * for every search. It hides the keyboard, cancels any running search task, resets pageNo to 1 and
  * triggers a list refresh. Hardware scanner keys build up in barcodeBuffer until Enter copies them
- * into the search input.
+ * into the search input, or until a pause longer than BARCODE_KEY_TIMEOUT_MS makes them stale.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -39,9 +39,20 @@
     GoodsListAdapter adapter;
     private ImageView flikButton;
     /**
-     * Collects scanner characters until Enter. It starts empty and is reset after each Enter.
+     * Longest pause, in milliseconds, between two key-up events of the same code. It is far more
+     * than a scanner needs, so that a code keyed in by hand is not cut short.
+     */
+    private static final long BARCODE_KEY_TIMEOUT_MS = 5000;
+    /**
+     * Collects scanner characters until Enter. It starts empty and is reset after each Enter, and
+     * also when a key arrives more than BARCODE_KEY_TIMEOUT_MS after the previous one.
      */
     private String barcodeBuffer = "";
+    /**
+     * Event time of the last key-up seen by the scanner handling in onKey, on the clock of
+     * KeyEvent.getEventTime(). It is 0 until the first key.
+     */
+    private long lastBarcodeKeyTime = 0;
     String shipId;
     String salesId;
     /**
@@ -178,6 +189,14 @@
             consumed = false;
         }
         else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Leftovers of a broken scan must not run into the next code or replace typed text,
+            // so this comes before both Enter and new characters are handled.
+            long keyTime = event.getEventTime();
+            if (keyTime - this.lastBarcodeKeyTime > BARCODE_KEY_TIMEOUT_MS) {
+                this.barcodeBuffer = "";
+            }
+            this.lastBarcodeKeyTime = keyTime;
+
             switch(keyCode)
             {
                 // The buffer is copied into the input before it is cleared. An empty buffer leaves
